Picking a new font size restarts the settings screen, and the user lands back at the top of the long list instead of at the font size row they just used. After the restart, the list should come back at the scroll position it had before.

When the settings detail window returns result 273 with SETTING_TYPE 9, onActivityResult sets restartPending, finishes this screen without animation and calls actionStart(CLASS_SETTINGS) to open a fresh one. The static sessionState survives that hop, because onDestroy only resets it when restartPending is false. The new instance's initListeners then uses sessionState in a 100 ms delayed runnable to reopen a detail window. Nothing carries the list's scroll offset across, so the new binding.settingScroll starts at 0. The font size row sits well down the list, so every font change leaves the user at the top, away from the row they were tuning.

I want to follow the pattern sessionState already sets. I will add a private static field that holds the scroll offset. The restart branch of onActivityResult writes binding.settingScroll.getScrollY() into it just before finish(). The new instance reads it inside the same delayed runnable in initListeners. By then the layout has had 100 ms to settle, so scrollTo(0, y) has content to scroll over. Saving state through onSaveInstanceState would not help, because the restart is a new launch rather than a recreation, so no bundle is handed over. I am keeping the field private because no caller needs it, unlike sessionState, which other code reads.

The value is used once and then cleared, so a later normal visit to the screen never jumps. A stored 0 is skipped. Nothing else writes the field, so the other result types, including 13 for the theme and 274, behave as they do today. The scroll is restored before the window in sessionState is reopened, so the shared-element source rows are already in their final place. I will update the comments in initListeners and onActivityResult to mention the offset. A test should pin down that a type-9 result with the list scrolled carries the offset to the next instance exactly once.

As an example, suppose the list is scrolled to 1200 px and font size returns type 9. Today the new screen shows offset 0. With the change it shows offset 1200, and the stored value goes back to 0. If the list was at the top, the saved 0 is skipped and nothing changes.

@@ -78,6 +78,12 @@
      * onDestroy resets it to 0 unless a restart is pending.
      */
     public static int sessionState = 0;
+
+    /**
+     * Scroll offset of the settings list saved just before the font-size restart, so the new
+     * instance returns the user to the same row; initListeners applies it once and clears it.
+     */
+    private static int pendingScrollY = 0;
 
     /**
      * Set in onActivityResult just before finish() for the restart path, so onDestroy keeps
@@ -240,10 +246,15 @@
         binding.settingScroll.setOnScrollChangeListener(new SettingScrollListener());
 
         Log.d("ActivityWeatherSettings", "initListeners: " + sessionState);
-        // After 100 ms, the window recorded in sessionState is reopened with types 2, 3 or 4,
+        // After 100 ms, any scroll offset saved by the font-size restart is restored, then the
+        // window recorded in sessionState is reopened with types 2, 3 or 4,
         // using the always-ready, shadow-alpha or widgets row as the transition source; 0 and
         // CLASS_SETTINGS open nothing, and the always-ready case also needs hasAlwaysReadyFunc().
         new Handler().postDelayed(() -> {
+            if (pendingScrollY > 0) {
+                binding.settingScroll.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
             if (sessionState == CLASS_ALWAYS_READY) {
                 if (hasAlwaysReadyFunc())
                     openSettingWindow(2, buildSettingPairs(R.id.notification_ready_view, R.id.notification_ready_title));
@@ -626,12 +637,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For 273, type 9 finishes this screen with no animation and starts a new settings screen,
-        // with restartPending keeping sessionState; type 13 only refreshes the theme; a missing
-        // extra reads as 0 and does nothing.
+        // with restartPending keeping sessionState and the list's scroll offset saved for the new
+        // instance; type 13 only refreshes the theme; a missing extra reads as 0 and does nothing.
         if (resultCode == 273) {
             if (data != null) {
                 if (data.getIntExtra("SETTING_TYPE", 0) == 9) {
                     restartPending = true;
+                    pendingScrollY = binding.settingScroll.getScrollY();
                     finish();
                     overridePendingTransition(0, 0);
                     actionStart(CLASS_SETTINGS);
